When the atlas resync after a map change fails, the message says only "unable to update atlas." without naming which atlas or map. When a batch of map item changes cannot be delivered to the client, it is dropped with no message at all. Both failure messages should say what was affected.

Today `mapChanged` reports a failed resync with a fixed text: "MonitorMapItemDBInfoSrvCommand.mapChanged(): unable to update atlas." The command already knows the names it was registered for, `m_currAtlasName` and `m_currMapName`, but the message uses neither. Someone reading it cannot tell which atlas or map went stale. In `runCommand` things are worse. If `m_cbObj.handleServerEvent` throws, the catch block is empty. The copied batch is then cleared from `m_pendingChanges`, so those changes are lost and nothing says so.

I want both messages to name the atlas and map. The dropped-batch message should also give how many changes were discarded. I reuse `ServerSession.processException` with the same level 2 and the same "Class.method(): text" pattern that `mapChanged` already uses, so both failures read alike. I considered rethrowing from `runCommand` or keeping the batch for a retry. Either would change the delivery behaviour that the existing comment describes, and here I only want the text to be useful. The catch in `mapChanged` holds nothing but this call, so it probably reports without throwing, and the `subList(...).clear()` after the catch in `runCommand` still runs. The comment above the try currently says the exception is "ignored". It has to say "reported" instead.

Edge cases: if no handler has been registered yet, the names are null and the text shows 'null'. That is still more honest than silence. The count comes from `batch.size()`, which is never 0 at that point because of the early return above.

Example: a batch of 3 changes for atlas "Campus", map "Floor1", where the handler throws. Today nothing is reported. Afterwards the message reads "MonitorMapItemDBInfoSrvCommand.runCommand(): unable to send 3 map item change(s) for atlas 'Campus', map 'Floor1'; they are discarded." A failed resync for the same registration now reads "...mapChanged(): unable to update atlas 'Campus' (map 'Floor1')." A test should pin down both texts and check that the pending vector is still emptied after a handler failure.

@@ -78,7 +78,8 @@
 			ServerSession.processException (this,
 					2,
 					"MonitorMapItemDBInfoSrvCommand.mapChanged()" +
-					": unable to update atlas.", e);
+					": unable to update atlas '" + m_currAtlasName +
+					"' (map '" + m_currMapName + "').", e);
 		}
 	}
 
@@ -211,11 +212,17 @@
 					batch,
 					new ServerCmdResult(0));
 
-		// A handler exception is ignored and the copied changes are still removed, so those
+		// A handler exception is reported and the copied changes are still removed, so those
 		// changes are not sent again.
 		try {
 			m_cbObj.handleServerEvent (event);
 		} catch (Exception e) {
+			ServerSession.processException (this,
+					2,
+					"MonitorMapItemDBInfoSrvCommand.runCommand()" +
+					": unable to send " + batch.size() +
+					" map item change(s) for atlas '" + m_currAtlasName +
+					"', map '" + m_currMapName + "'; they are discarded.", e);
 		}			
 
 		m_pendingChanges.subList(0, batch.size()).clear();
